Every Loki batch we push repeats the same setup: the push URL is parsed again and the content type, tenant and authorization headers are built again, although the configuration gives the same values each time. Please make that a one-time cost, since this runs for every batch. What goes on the wire must not change. It is fine if these settings are fixed after the first send.

The supplier behind each send does more than create a request. It hands conf.pushUrl to HttpPost as a string, which makes the library parse it into a URI on every call. It then creates a Content-Type header, looks up the tenant, asks conf.basicAuthToken() for the token and concatenates it with the "Basic " prefix. That call probably also encodes the credentials each time, though I should check that. None of this depends on the batch, so after the first send it is repeated work that only produces garbage.

What does have to be new each time is the HttpPost itself, because the entity is set on it and must not leak from one send into the next. So I keep the supplier and its fresh request, and move only the constant parts out: the parsed URI and an array of headers. Reusing a single HttpPost would save slightly more, but it would give up the isolation the existing comment asks for. Sharing the parts is safe: URI and BasicHeader are immutable, and setHeaders copies the array's elements into the request's own header group, so a header added to one request does not reach another.

I want both values computed lazily rather than at construction. Today a malformed push URL, say one containing a space, lets the client be constructed and throws IllegalArgumentException when a request is built. Parsing it in a plain property initializer would move that failure into the constructor, and CustomLokiHttpSender creates this client directly for every config that is not a JavaHttpConfig. With lazy, the failure stays at the first request, and because a failed initializer stores nothing, the next request throws again just as it does now. The URI is still resolved before the headers, so the order of failures holds as well.

Take a tenant of team-a and a token of abc. Now, a thousand requests mean a thousand URL parses and three thousand header objects, each request carrying Content-Type, X-Scope-OrgID: team-a and Authorization: Basic abc. Afterwards there is one parse and three header objects, and every request carries the same three headers in the same order. With neither tenant nor token, the array holds only Content-Type. Authorization is currently put in place with setHeader, but nothing before it adds a header of that name, so listing it once last is equivalent.

The one visible difference is that a config altered after the first send would no longer affect these values. HttpConfig is probably immutable, which is worth confirming. A test should send two batches with different bodies and check that both requests carry identical headers and their own body, cover the cases with and without tenant and token, and check that a malformed URL fails on send, twice in a row, and not on construction.

@@ -15,8 +15,10 @@
 import org.apache.http.entity.ByteArrayEntity
 import org.apache.http.impl.client.HttpClients
 import org.apache.http.impl.conn.PoolingHttpClientConnectionManager
+import org.apache.http.message.BasicHeader
 import org.apache.http.protocol.HttpContext
 import org.apache.http.util.EntityUtils
+import java.net.URI
 import java.nio.ByteBuffer
 import java.util.function.Supplier
 
@@ -46,15 +48,28 @@
         .build()
 
     /**
-     * A fresh HttpPost per call keeps headers and entity from carrying over between sends;
-     * setHeader makes Authorization replace any earlier value.
+     * The push URL is the same for every batch, so it is parsed only once. Being lazy, a malformed
+     * URL still fails on send and not while the client is constructed.
+     */
+    private val pushUri by lazy { URI.create(conf.pushUrl) }
+
+    /**
+     * Headers common to all batches, built on the first send. They are immutable, so requests can
+     * share them.
+     */
+    private val pushHeaders by lazy {
+        val headers = mutableListOf(BasicHeader("Content-Type", conf.contentType))
+        conf.tenantId.ifPresent { headers.add(BasicHeader("X-Scope-OrgID", it)) }
+        conf.basicAuthToken().ifPresent { headers.add(BasicHeader("Authorization", "Basic $it")) }
+        headers.toTypedArray()
+    }
+
+    /**
+     * A fresh HttpPost per call keeps the entity and any later header changes from carrying over
+     * between sends; only the parsed URL and the common headers are shared.
      */
     private val requestBuilder = Supplier({
-        HttpPost(conf.pushUrl).apply {
-            addHeader("Content-Type", conf.contentType)
-            conf.tenantId.ifPresent { addHeader("X-Scope-OrgID", it) }
-            conf.basicAuthToken().ifPresent { setHeader("Authorization", "Basic $it") }
-        }
+        HttpPost(pushUri).apply { setHeaders(pushHeaders) }
     })
 
     private var bodyBuffer = ByteArray(0)
